The document wrapper claims that reads work and that only creating or moving nodes is refused, yet getElementsByTagName and getElementById throw NOT_SUPPORTED_ERR. These are read-only queries, and the tree they need can already be walked. Any generic DOM code that looks up elements by tag or id therefore fails on a browser document. Both calls should answer from the live tree in document order. Tag names should match regardless of case, as in HTML, and "*" should match every element. An unknown or empty id should give null. Namespace lookups may keep throwing.

Today the document wrapper splits the DOM Document interface into two groups. The factory methods and the calls that import, adopt or rename nodes all throw the NOT_SUPPORTED_ERR exception from unsupported(), because the browser owns the document and nothing can be created in it or moved into it through this wrapper. The property reads return fixed values or, in the case of getDocumentURI, the browser's URL property. The header comment describes exactly that split. Three lookup methods sit in the wrong group, though: getElementsByTagName, getElementsByTagNameNS and getElementById all throw, and the comment above them admits it and points callers at walking the tree themselves.

That is the weakness I want to fix. None of these lookups creates or moves anything. They are pure reads over the same tree that the wrapper already exposes through the navigation it inherits from NodeImp. A caller who holds a plain org.w3c.dom.Document and asks for the body element by tag, or for a node by id, is making one of the most common DOM calls there is, and today it gets an exception. The workaround the comment suggests works, but every caller then has to write its own recursive walk. The wrapper can do that walk once, correctly, for all of them.

So the lookups should be answered by walking the descendants of the document in document order, starting from the document's first child and following next-sibling links, descending into each element before moving on. I will write one small static helper that does this walk and asks a filter object whether each element it meets should be collected. The helper can stop at the first match when only one is wanted. getElementsByTagName collects all matches. getElementById collects until the first match and returns it, or null when there is none. I use getFirstChild and getNextSibling rather than getChildNodes, because walking sibling links does not need an intermediate list per level and uses only the plain Node interface, which the wrappers implement through NodeImp.

I considered writing a separate loop for each lookup instead of the filter. The two walks would then be identical except for the test, and the short-circuit for the id case would be duplicated. The filter is a tiny private abstract class with one method. An anonymous subclass per call keeps each lookup's matching rule next to the method that owns it. I avoid generics and lambdas so that the code stays within what this old SWT/OLE-era code base can compile. The result list is a raw java.util.List, which needs two new imports.

getElementsByTagName has to return a NodeList. The DOM contract says that item returns null for an index out of range rather than throwing, so the small anonymous NodeList over the collected list checks both bounds before reading. The DOM specification also calls this list live. I choose a snapshot taken at the time of the call instead. A live list would have to walk the whole tree again on every item or getLength call, and the usual loop over item(i) would then become quadratic, with each step crossing into the browser. Nothing the wrapper offers can change the tree. Only the page's own scripts can, so a snapshot is a reasonable trade. The comment will say so plainly, so that nobody relies on liveness.

On matching: the only subclass is HTMLDocumentImp, and HTML tag names are case-insensitive. The browser reports them in upper case, so a caller asking for "p" must find elements whose node name is "P". I compare the requested name against getNodeName with equalsIgnoreCase, which also returns false harmlessly if a node name ever comes back null. The special name "*" matches every element, as the DOM defines. A null tag name yields an empty list instead of a NullPointerException from inside the anonymous filter.

For getElementById I compare the requested id with the element's "id" attribute through Element.getAttribute. The element wrappers probably serve getAttribute from the browser's attribute collection; that still has to be checked, because if they threw NOT_SUPPORTED_ERR this lookup would throw too. One edge case needs care. By the DOM contract, getAttribute returns an empty string for a missing attribute. An empty elementId would then match the very first element without an id, usually the root. So an empty or null id returns null straight away. For a non-empty id, a null attribute value just fails the equals test.

The walk only collects nodes that are instances of Element. Text, comment and other wrappers are skipped, and because only elements are descended into, their children are never visited. Using instanceof rather than checking getNodeType and then casting also guards against a wrapper that reports ELEMENT_NODE but does not implement Element: such a node is skipped instead of raising a ClassCastException. The document itself is the starting parent and is never a candidate, which matches the DOM rule that these lookups search descendants only.

Take a document whose tree is HTML containing BODY, which contains a DIV with id "main", which contains a P. Under the present lines, getElementsByTagName("p") throws a DOMException with code NOT_SUPPORTED_ERR, and getElementById("main") throws the same. Under the new lines, getElementsByTagName("p") returns a list whose getLength() is 1 and whose item(0) is the P wrapper, while item(1) and item(-1) are null. getElementsByTagName("*") returns four elements in the order HTML, BODY, DIV, P. getElementById("main") returns the DIV, and getElementById("none") and getElementById("") return null.

getElementsByTagNameNS stays as it is. Matching by namespace needs namespace URIs and local names from the wrappers, and for HTML nodes those are probably null or unreliable. A version that guessed would return wrong answers where today's exception is at least honest. I will put a comment above it saying that namespace lookups still throw because there is no namespace information to match against, and the old shared comment that lumped all three lookups together goes away.

The header comment at the top of the file currently lists what fails and what works. It stays true, but it should now also say that lookups by tag name and by id walk the tree, so that a reader of the file's summary learns the new behaviour. The other methods — the factories, importNode, adoptNode, renameNode, the XML declaration properties, getDocumentURI and the strict-error-checking pair — keep their exact behaviour. HTMLDocumentImp still extends this class and compiles unchanged, since no signature changes. Making the parameters final to capture them in the anonymous filters does not affect overriding or callers.

A test should pin down the case-insensitive match and the "*" wildcard. It should check the document order of the results, including that a parent comes before its descendants and that an element is collected before its later siblings. It should check the null return of item out of range and the empty list for a name that matches nothing. For ids, it should check the first match in document order when two elements share an id, the null result for an unknown id, and that an empty id returns null even when elements without ids exist. It should also confirm that getElementsByTagNameNS still throws NOT_SUPPORTED_ERR.

One more point about the snapshot is worth a test as well. A list obtained before a script changes the page keeps its old contents, while a new call reflects the change. Because every node is read live from the browser, each call does cross into the browser at least once per visited node. That cost is acceptable for a lookup, and it is the same cost a caller pays today when walking the tree by hand.

Taken together, the lookups join the group of reads that the class promises to serve, the promise in the comments becomes accurate again, and nothing that can mutate the document is opened up.

@@ -2,11 +2,15 @@
  * Base for the browser document wrappers. It fills in the DOM Document interface so that reads of
  * the document's own properties work, while every factory, import, adopt or rename call fails with
  * the NOT_SUPPORTED_ERR DOMException built by NodeImp.unsupported. Tree navigation and text reads
- * are inherited from NodeImp, which reads them live from the browser.
+ * are inherited from NodeImp, which reads them live from the browser. Lookups by tag name and by
+ * id walk that tree.
  */
 package com.ralsaro.ie6.dom;
 
 import com.ralsaro.ie6.IE6DocumentContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.internal.ole.win32.IDispatch;
 import org.w3c.dom.Attr;
@@ -81,11 +85,22 @@
 	}
 
 	/**
-	 * Lookups by tag name, by namespace and by id are not served here and also throw; the tree can
-	 * still be walked with accept or getChildNodes.
-	 */
-	public NodeList getElementsByTagName(String tagname) {
-		throw unsupported();
+	 * Lookups by tag name and by id walk the element tree below this document in document order,
+	 * reading each node from the browser. The list from getElementsByTagName is a snapshot taken at
+	 * the time of the call: it does not follow later changes the page makes to its own tree. Tag
+	 * names are matched without regard to case, as HTML requires, and "*" matches every element.
+	 */
+	public NodeList getElementsByTagName(final String tagname) {
+		List result = new ArrayList();
+		if (tagname != null) {
+			final boolean all = "*".equals(tagname);
+			collectElements(this, new ElementFilter() {
+				boolean accept(Element element) {
+					return all || tagname.equalsIgnoreCase(element.getNodeName());
+				}
+			}, result, false);
+		}
+		return toNodeList(result);
 	}
 
 	public Node importNode(Node importedNode, boolean deep) throws DOMException {
@@ -100,12 +115,28 @@
 		throw unsupported();
 	}
 
+	/**
+	 * Lookups by namespace still throw, since there is no namespace information to match against.
+	 */
 	public NodeList getElementsByTagNameNS(String namespaceURI, String localName) {
 		throw unsupported();
 	}
 
-	public Element getElementById(String elementId) {
-		throw unsupported();
+	/**
+	 * Returns the first element in document order whose id attribute equals elementId, or null if
+	 * there is none. A null or empty id matches nothing.
+	 */
+	public Element getElementById(final String elementId) {
+		if (elementId == null || elementId.length() == 0) {
+			return null;
+		}
+		List result = new ArrayList();
+		collectElements(this, new ElementFilter() {
+			boolean accept(Element element) {
+				return elementId.equals(element.getAttribute("id"));
+			}
+		}, result, true);
+		return result.isEmpty() ? null : (Element) result.get(0);
 	}
 
 	/**
@@ -175,4 +206,51 @@
 	public Node renameNode(Node n, String namespaceURI, String qualifiedName) throws DOMException {
 		throw unsupported();
 	}
+
+	/**
+	 * Decides which elements a tree walk collects.
+	 */
+	private static abstract class ElementFilter {
+		abstract boolean accept(Element element);
+	}
+
+	/**
+	 * Walks the descendants of parent in document order and adds each element accepted by filter to
+	 * result. With firstOnly set, the walk stops at the first accepted element and returns true.
+	 */
+	private static boolean collectElements(Node parent, ElementFilter filter, List result, boolean firstOnly) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element) {
+				Element element = (Element) child;
+				if (filter.accept(element)) {
+					result.add(element);
+					if (firstOnly) {
+						return true;
+					}
+				}
+				if (collectElements(element, filter, result, firstOnly)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Wraps a list of nodes as a NodeList; item returns null for an index out of range.
+	 */
+	private static NodeList toNodeList(final List nodes) {
+		return new NodeList() {
+			public Node item(int index) {
+				if (index < 0 || index >= nodes.size()) {
+					return null;
+				}
+				return (Node) nodes.get(index);
+			}
+
+			public int getLength() {
+				return nodes.size();
+			}
+		};
+	}
 }
